Some action bar icons silently replace one another. The help, refresh and driver score buttons all land in the same slot in the bar. A screen that adds help and then refresh ends up with a single icon: it shows the refresh image and runs the refresh callback, and the help button is gone. The same happens with help and driver score.

Each of these buttons should be its own independent icon, so any combination can appear side by side with the right image and callback. Looking up the refresh button through its public key should still return the refresh view.

The bar keeps one view per integer key in mButtonsHashMap. createIconButton looks the key up first and inflates a new view only when nothing is stored under it. Otherwise it takes the stored view, sets it GONE, swaps its icons through the view holder and hands it back, and the caller then installs its own click listener. This reuse is deliberate, because it lets an add call run twice without duplicating an icon. It is only safe if every kind of button has its own key.

Three kinds share one. HELP_BUTTON is 4, the public REFRESH_BUTTON is also 4, and addDriverScoreButton passes HELP_BUTTON instead of a key of its own. Take a screen that calls addHelpButton and then addRefreshWebViewButton. Today the first call inflates a view under 4 with the help icons and the help listener. The second call finds that same view, resets it to the refresh icons and replaces the listener with onRefreshButtonClicked. The container holds one child, and there is no help button left. With separate keys, help stays under 4 and refresh gets its own entry. The container then holds two children and each keeps its icon and callback. Calling addHelpButton and then addDriverScoreButton fails the same way today: one view with the score card icon that calls onDriverScoreButtonClicked.

My fix is to give refresh and driver score distinct values. I move REFRESH_BUTTON to 10 and add a private DRIVER_SCORE_BUTTON of 9, placed after DRIVER_PROFILE = 8 so the private keys keep counting upward. I could renumber HELP_BUTTON instead and leave refresh at 4, but the public constant is the one callers can name. The activity base class passes an icon type straight through to getIconButton. A caller that names REFRESH_BUTTON still compiles and still gets the refresh view. Any caller that depends on the raw number 4 most likely means help, since help was the original owner of that slot, and it keeps getting help. I also considered reusing DRIVER_PROFILE for the score card. But that key belongs with onDriverProfileClicked, a separate callback in OnIconsCallbacks, and sharing it would set up the same collision again later.

A second map or a list per button type would also work, but it is heavier than needed. The map already models one view per kind. The keys were simply not distinct, so correcting them fixes the cause without touching createIconButton, updateCounter or the counter flow. Notifications and messages keep keys 2 and 3, so their badges behave as before.

I also want the rule that keys must be unique to be written down next to the map and the public constant. The present comment on mButtonsHashMap only says that an existing entry is reused. I am adding what follows from that: a shared key lets the later add call take over the earlier button. The refresh and driver score add methods and getIconButton get short comments that state which key each uses and that a lookup returns null for a button that was never added. That null case follows from the Hashtable get.

Callers will notice two things. A screen that adds both help and refresh, or help and driver score, now shows two icons where it showed one. The refresh icon is appended after whatever is already in the container, because createIconButton adds new views at the end. Also, getIconButton(4) no longer returns the refresh or driver score view when those are present. The key is not stored or sent anywhere, so changing the value of REFRESH_BUTTON affects nothing beyond the in-memory map. ModernCustomActionBar overrides several add methods. It probably uses its own keys, but I still have to check that it does not assume refresh lives at 4.

Repeated calls stay idempotent per kind. Calling addRefreshWebViewButton twice still finds the view under 10 and reuses it, so the container does not grow. Calling addHelpButton after addDriverScoreButton no longer changes the score card.

A test should add help and then refresh. It should check that the container has two children, that getIconButton(REFRESH_BUTTON) returns a different view from the help view, and that clicking each one reaches onHelpButtonClicked and onRefreshButtonClicked respectively. A second case should do the same for help and driver score. A third should call addRefreshWebViewButton twice and check that the child count stays at one for that kind.

@@ -41,7 +41,11 @@
 	
 	private static final String TAG = Log.getNormalizedTag(CustomActionBar.class);
 	
-	public static final int REFRESH_BUTTON = 4;
+	/**
+	 * Key of the refresh icon for getIconButton. Every icon type needs a value of its own, because
+	 * createIconButton keeps a single view per key.
+	 */
+	public static final int REFRESH_BUTTON = 10;
 	
 	private static final int TEXT_BUTTON = 0;
 	private static final int HOME_BUTTON = 1;
@@ -52,6 +56,7 @@
 	private static final int DW_HISTORY_BUTTON = 6;
 	private static final int SUPPORT_CHAT = 7;
 	private static final int DRIVER_PROFILE = 8;
+	private static final int DRIVER_SCORE_BUTTON = 9;
 
 	private LayoutInflater mInflater;
 	private LocalBroadcastManager mBroadcaster;
@@ -64,7 +69,8 @@
 	private LinearLayout mButtonsContainer;
 	/**
 	 * One view per type key. createIconButton and setLabeledButton reuse an existing entry instead
-	 * of inflating again.
+	 * of inflating again. Two kinds of button therefore need two different keys: with a shared key
+	 * the later add call takes over the earlier button's icon and listener.
 	 */
 	private Hashtable<Integer, View> mButtonsHashMap = new Hashtable<>();
 	private ImageButton instructionalBtn;
@@ -385,8 +391,11 @@
 		});
 	}
 
+	/**
+	 * Has its own key, so it can stand next to the help button instead of replacing it.
+	 */
 	public void addDriverScoreButton(){
-		View driverScoreButton = createIconButton(HELP_BUTTON, R.drawable.ic_driver_score_card, R.drawable.ic_driver_score_card);
+		View driverScoreButton = createIconButton(DRIVER_SCORE_BUTTON, R.drawable.ic_driver_score_card, R.drawable.ic_driver_score_card);
 		driverScoreButton.setVisibility(View.VISIBLE);
 		driverScoreButton.setOnClickListener(v->{
 			if (mIconsListener != null){
@@ -395,6 +404,10 @@
 		});
 	}
 
+	/**
+	 * Stored under REFRESH_BUTTON, which no other icon uses, so help and refresh can be shown
+	 * together.
+	 */
 	public void addRefreshWebViewButton(){
     	View refreshButton = createIconButton(REFRESH_BUTTON, R.drawable.ic_action_refresh_normal, R.drawable.ic_action_refresh_activated);
 		refreshButton.setVisibility(View.VISIBLE);
@@ -405,6 +418,9 @@
 		});
 	}
 
+	/**
+	 * Returns the view stored under the given key, or null if no button of that type was added.
+	 */
 	public View getIconButton(int iconButtonType) {
 		return mButtonsHashMap.get(iconButtonType);
 	}
